When the activity closes, the greeting player is released in onPause and then released again in onDestroy, because the field still points at the dead player. Each player should be released exactly once, and nothing should keep a reference to it afterwards.

onPause pauses salaam if it is playing. Then, when isFinishing() is true, it calls stop() and release(). The salaam field is never cleared. So when the activity goes on to onDestroy, the salaam != null check still passes and release() runs a second time on the same object. That code leans on the platform tolerating a repeated release on a player it has already torn down. The field also keeps pointing at a released MediaPlayer for the rest of the activity's life, so any later use of it would hit a dead object instead of finding nothing.

The obvious fix is to clear the field right after release. I want the same rule in both lifecycle methods. So I move the "release if present, then null the field" steps into one private helper. onPause calls it after stop() when finishing, and onDestroy simply calls it. I keep stop() in onPause only, as it is today. onDestroy has never stopped the player, and stopping isn't needed before release anyway. I also considered dropping the release from onPause and relying on onDestroy alone. That would change when the audio resources are freed on a normal back press, and the existing comment makes clear that freeing them early on finish is intended. So I keep that behaviour and only fix the double release.

Example one: the user taps the speaker and then presses back. Today onPause pauses, stops and releases, and onDestroy releases again. With the change, onPause pauses, stops and releases, then sets salaam to null, and onDestroy finds null and does nothing. Example two: a configuration change destroys the activity without isFinishing() being true. Today onPause only pauses and onDestroy releases once. With the change it is the same, except salaam ends up null. The comment above the isFinishing block needs a line about the field being cleared so it stays accurate.

A test should finish the activity and check that the player is released exactly once and the field is null afterwards. It should also cover destroying the activity without finishing, where release must still happen once, from onDestroy.

@@ -63,10 +63,11 @@
 
 
                 // Cleanup happens here only when the activity is closing, so an activity that is
-                // merely paused keeps its player for when the user comes back.
+                // merely paused keeps its player for when the user comes back. The field is
+                // cleared as part of the release so onDestroy does not release it a second time.
                 if(isFinishing()){
                     salaam.stop();
-                    salaam.release();
+                    releaseSalaam();
                 }
             }
         }
@@ -74,8 +75,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSalaam();
+    }
+
+    // Releases the player at most once: after release the field is cleared, so a later
+    // lifecycle call finds nothing left to release.
+    private void releaseSalaam() {
         if (salaam != null) {
             salaam.release();
+            salaam = null;
         }
     }
 }
